When the WebView screen is rotated or otherwise recreated, it throws away where the user was. It reloads the start URL and loses back history and scroll position. A link followed inside the page should survive a configuration change, and so should the ability to step back with the back key.

Today onCreate always loads the "url" extra once a URL is present. It does this even when savedInstanceState is non-null, which means the activity is being recreated after a rotation, a night-mode switch or a process restart. Nothing saves the WebView's state either. Suppose the user opens the page with url set to some start address, follows a link to a second page, and rotates. The new instance loads the start address again, and onKeyDown finds canGoBack() false, so the back key leaves the screen instead of returning to the previous page. A night-mode switch is worse, because onCreate already reacts to uiMode, so the screen reloads exactly when the user changes theme.

WebView has its own saveState/restoreState pair, which keeps the back/forward list and current entry in a Bundle. I prefer that over storing the current URL in the bundle and reloading it. Storing the URL would keep the last page but still lose the history that onKeyDown depends on. The activity therefore overrides onSaveInstanceState to write the WebView state into outState. In onCreate, loadUrl runs only when there is no saved bundle, or when restoreState returns null because the bundle holds no usable WebView state. The WebViewClient is still set first, so the progress bar handling in PointerChange applies to the restored page as well.

For edge cases, the missing-URL path is unchanged: the WebView is destroyed and the task finishes, and restore is never tried. The home button destroys the WebView before onBackPressed. Saving state is skipped while the activity is finishing, so a destroyed WebView is never asked for its state. The intent extras and the title handling stay the same. Callers that start the activity with "title" and "url" notice nothing except that recreation keeps the page.

A test should recreate the activity after navigating to a second page. It should then check that the WebView shows that second page rather than the start URL, and that canGoBack() is true. A fresh launch with savedInstanceState null must still load the "url" extra exactly as before.

@@ -98,7 +98,12 @@
         if(url != null) {
             getBinding().webView
                     .setWebViewClient(new PointerChange(2, this));
-            getBinding().webView.loadUrl(url);
+            // After a configuration change or process restart, bring back the page, its scroll
+            // position and its back history instead of loading the start URL again.
+            if(savedInstanceState == null
+                    || getBinding().webView.restoreState(savedInstanceState) == null) {
+                getBinding().webView.loadUrl(url);
+            }
             urlNotHandled = Unit.INSTANCE;
 
         } else {
@@ -127,6 +132,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while finishing, because the home button may already have destroyed the
+        // WebView.
+        if(!isFinishing()) {
+            getBinding().webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // android.R.id.home is the toolbar's up arrow; every item reports handled by returning
